When a sequence game disappears or its exit does nothing, the log gives no clue. A pause that disposes the game looks the same as one that keeps it, and an exit request with no host to receive it vanishes silently. The log should say whether and why a game is disposed on pause, and why an exit is ignored, without changing when either happens.

In onPause, three different situations lead to the same destroy: the fragment is being removed, some ancestor fragment is, or the activity is finishing. They are joined in one condition, so once it is true nothing remembers which part held, and nothing is written either way. That matters because the outcomes differ so much: one pause keeps the game for later, the other clears the managed caches and destroys the graphics. Somebody chasing a game that restarts unexpectedly has to guess which one took place.

The exit side has a similar hole. The runnable calls callbacks.exit() only when callbacks is set, and otherwise ends without a trace. The field's comment even documents that exit then does nothing. There are two quite different reasons for the null, though. One is a late request after the fragment is detached, which is harmless; the other is a host that never implemented Callbacks, which is a wiring mistake. AbstractMainActivity implements the interface, so the mistake should not arise under that activity, but a new host could easily make it.

For the pause I turn the joined condition into an if/else chain that keeps the same order and short-circuiting and records the first reason that applies. A separate log line after the old condition would have to ask the same questions again to learn the answer. Destroying is rare and final, so it goes through log; a pause that keeps the game is routine, so it goes through debug. For exit, I tell the two nulls apart by getActivity(): a null activity means detached and gets a debug message, while an attached fragment without callbacks gets an error naming the activity and the parent fragment. Throwing there would be too harsh, since today the request is simply ignored. The tag is the runtime class's simple name, because several games extend this class and a fixed tag would not tell them apart. Inside the runnable it has to be taken from the outer instance, or it would be empty, the simple name of an anonymous class.

Take a pause where isRemoving() is false but a parent fragment is being removed. Today the graphics are destroyed silently; afterwards they are still destroyed, preceded by "Destroying the game: a parent fragment is being removed". Take an exit with callbacks null, an attached activity and no parent fragment: today nothing happens, and afterwards nothing happens except an error saying that neither that activity nor parent fragment null implements Callbacks.

The logger should already exist on both paths, since a game must be initialised before it can pause or ask to exit; that is probably safe but worth checking. The comment on callbacks has to change, as it promises silence. A test should install a recording logger and pin the message for each of the three reasons, the debug message for a kept game, and both ignored exits. It should also check that an exit with callbacks set still reaches the host and logs nothing here.

@@ -91,8 +91,8 @@
      */
     private ApplicationLogger applicationLogger;
     /**
-     * null when neither the host activity nor the parent fragment implements Callbacks; exit then
-     * does nothing.
+     * null while detached and when neither the host activity nor the parent fragment implements
+     * Callbacks; exit then only logs why it is ignored.
      */
     private Callbacks callbacks;
 
@@ -204,10 +204,26 @@
             // Leaving for good means this fragment is removed, any ancestor fragment is removed,
             // or the activity is finishing. A pause for a configuration change therefore keeps the
             // game alive.
-            if (isRemoving() || isAnyParentFragmentRemoving() || getActivity().isFinishing()) {
+            String leavingReason = null;
+            if (isRemoving()) {
+                leavingReason = "the fragment is being removed";
+            }
+            else if (isAnyParentFragmentRemoving()) {
+                leavingReason = "a parent fragment is being removed";
+            }
+            else if (getActivity().isFinishing()) {
+                leavingReason = "the activity is finishing";
+            }
+            // The class name as the tag tells which game the message is about.
+            String tag = getClass().getSimpleName();
+            if (leavingReason != null) {
+                log(tag, "Destroying the game: " + leavingReason);
                 // Managed caches are cleared before the graphics are destroyed.
                 graphics.clearManagedCaches();
                 graphics.destroy();
+            }
+            else {
+                debug(tag, "Pausing the game and keeping it for a later resume");
             }
             graphics.setContinuousRendering(continuous);
             // The surface view is paused last, after the game has been paused.
@@ -330,6 +346,16 @@
             public void run() {
                 if (callbacks != null) {
                     callbacks.exit();
+                    return;
+                }
+                String tag = SequenceGdxFragment.this.getClass().getSimpleName();
+                if (getActivity() == null) {
+                    // Harmless: the fragment was detached before the request was handled.
+                    debug(tag, "Exit ignored: the fragment is detached");
+                }
+                else {
+                    error(tag, "Exit ignored: neither activity " + getActivity()
+                            + " nor parent fragment " + getParentFragment() + " implements Callbacks");
                 }
             }
         });
